The archive reader draws a scroll bar beside long records, but the bar is only decoration: it cannot be grabbed, and clicking its track does nothing. The only ways to move through a long record are the wheel and the arrow and page keys. Readers who reach for the bar with the mouse get no response, and there is no quick way to jump to a spot in a long text. The bar should behave like a normal scroll bar. Pressing on it and dragging should follow the pointer. Pressing elsewhere on its track should jump there. It should show when it can be used. Wheel, keys and the close button must keep working as they do now.

Right now the screen keeps one offset, `scroll`. The wheel handler `m_6050_` and the key handler `m_7933_` both change it through `move`, which clamps it between 0 and the line count minus `visibleLines`. When the text has more lines than fit, the render pass reads the offset and draws a 2 px bar at `left + cardWidth - 10`. The bar's height and position come from arithmetic written inline in the render method. Nothing handles mouse presses apart from what the base screen passes on to its widgets, and the only widget is the close button. So the bar shows where the reader is but cannot be used to move, even though it looks like something you can grab.

The cause is simply that the screen has no press, drag or release handling of its own. The bar's geometry also sits only inside the render method, so no input code could test whether a press landed on it. The fix therefore has two parts. The geometry moves into small helpers that both the render pass and the input code use. Then the screen gets handlers for press (`m_6375_`), drag (`m_7979_`) and release (`m_6348_`).

For the geometry, I pull the expression `Math.max(0, lines.size() - visibleLines)` into `maxScroll()`, because `move`, the resize clamp in `m_7856_` and the drag code all need it. The track starts at `top + 68` and is `visibleLines * 11` tall, so I give those two values their own helpers. The bar height stays `Math.max(8, visibleLines * 11 * visibleLines / lines.size())`. The bar top stays the track top plus the free travel times `scroll / Math.max(1, maxScroll())`. The render pass calls the same helpers, so what is drawn and what is hit-tested cannot drift apart. The existing comment with the 44 px bar and 66 px of travel remains true, because the numbers do not change.

A drawn bar 2 px wide is too thin to aim at. The hit area is therefore a strip 8 px wide, from `left + cardWidth - 13` to `left + cardWidth - 5`, running down the full height of the track. It only counts when `lines.size() > visibleLines`, which is the same condition that decides whether the bar is drawn at all. A short record therefore has no invisible target. It also means `barHeight()` only divides by a positive line count whenever input code reaches it.

A press goes to the base screen first, so the close button keeps priority. The button spans x from `left + cardWidth - 94` to `- 12` and sits at y `f_96544_ - 39`. The track ends at `top + 68 + visibleLines * 11`. With `top` at 14, that is at most `f_96544_ - 46`, since `visibleLines` is `(f_96544_ - 128) / 11`. The two areas never overlap, but asking the base screen first costs nothing and keeps the button's behaviour exactly as it is.

If the left button lands on the track, I start a drag. A press on the bar itself stores how far below the bar top the pointer is and leaves the offset alone, so grabbing the bar never makes it jump. A press elsewhere on the track uses half the bar height as the grab point and moves at once, so the bar centres under the pointer. This is the usual click-to-jump behaviour. I prefer it to paging by `visibleLines` per click because it also gives a fast way across a long record.

While dragging, the new offset comes from where the bar top would be: the pointer y minus the grab offset minus the track top. That is divided by the free travel `trackHeight() - barHeight()`, scaled by `maxScroll()`, rounded, and clamped to the valid range. The travel is always at least 1. The bar height is below the track height whenever there are more lines than visible rows, since the track is at least 11 px and the bar at least 8 px. I still guard the divisor with `Math.max(1, ...)` in the same way the existing code guards its own division. Rounding rather than truncating makes the bar settle on the nearest line instead of always lagging behind.

Take a height of 240 and 25 lines. `visibleLines` is 10, the track is 110 px, the bar is 44 px, the free travel is 66 px and the offset range is 0 to 15. Today a press 55 px down the track with the offset at 0 does nothing. With the change, that press is below the 44 px bar, so the grab point is 22. The share is (55 − 22) / 66 = 0.5, which gives round(7.5) = 8 lines. A press 90 px down gives (90 − 22) / 66, just over 1. That rounds to 15 after clamping, so the reader lands on the last page. Grabbing the bar at 10 px and dragging to 43 px gives (43 − 10) / 66 = 0.5, which is again offset 8.

Releasing the left button clears the drag flag, and the call then goes on to the base release handler as before. The close button's own press and release handling therefore stays unchanged. The drag handler only takes over while the flag is set and the left button is the one moving. In every other case it defers to the base screen. The wheel and key handlers stay as they are and still go through `move`, so all input paths share one clamp.

A resize reruns `m_7856_`, which reflows the lines and can change `visibleLines`. A drag that survives it would use a grab offset measured against the old bar, so I clear the flag there. The offset clamp in that method now calls `maxScroll()`, which is the same expression as before, so its comment still holds. To show the strip can be used, the bar is drawn in a lighter shade while the pointer is over the track or a drag is active. This follows the file's existing habit of fixed ARGB colours. The header comment, which says only the wheel and keys move the offset, now also mentions the bar.

A test should open the screen on a record long enough to scroll. It should press on the track below the bar and check that the offset jumps to the value worked out above. It should press on the bar and drag, and check that the offset follows and stays within 0 to the maximum even when the pointer goes past either end of the track. It should check that a release stops further drags from moving anything, and that clicking the close button still closes the screen. A short record, where the bar is not drawn, should ignore presses in the strip.

@@ -1,8 +1,9 @@
 /*
  * Read-only, scrollable viewer for one of 13 text records, whose body and mark come from
  * translation keys built from the record number. Layout is recomputed from the screen size on each
- * layout pass, and the body is wrapped to the card width. The mouse wheel and keys move one shared
- * offset, which rendering reads to pick the visible lines and to place the scroll bar.
+ * layout pass, and the body is wrapped to the card width. The mouse wheel, keys and the draggable
+ * scroll bar move one shared offset, which rendering reads to pick the visible lines and to place
+ * the bar.
  */
 package dev.zenlalor.uprising.client;
 
@@ -24,6 +25,9 @@
     private int scroll;
     private List<FormattedCharSequence> lines = List.of();
     private Component mark = Component.m_237119_();
+    // Set while the left button holds the scroll bar; grabOffset is the grab point below the bar's top.
+    private boolean draggingBar;
+    private int grabOffset;
 
     public ArchiveScreen(int record) {
         // floorMod wraps any input into 0 to 12, and the title shows it one-based in two digits,
@@ -45,7 +49,9 @@
         lines = f_96547_.m_92923_(Component.m_237115_("yanr.tape." + record), cardWidth - 32);
         mark = Component.m_237115_("yanr.tape." + record + ".mark");
         // Clamps the kept offset to the new line count, so a resize cannot leave it past the end.
-        scroll = Math.min(scroll, Math.max(0, lines.size() - visibleLines));
+        scroll = Math.min(scroll, maxScroll());
+        // A resize moves the bar under the pointer, so any drag in progress is dropped.
+        draggingBar = false;
         m_142416_(new InkButton(left + cardWidth - 94, f_96544_ - 39, 82, 19,
                 Component.m_237115_("yanr.lore.reader.close"), button -> m_7379_(), ""));
     }
@@ -64,7 +70,40 @@
     private void move(int amount) {
         // The offset stays between 0 and the line count minus the visible lines, e.g. 25 lines
         // with 10 visible allow 0 to 15; a short text pins it at 0.
-        scroll = Math.max(0, Math.min(Math.max(0, lines.size() - visibleLines), scroll + amount));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private int trackTop() {
+        return top + 68;
+    }
+
+    private int trackHeight() {
+        return visibleLines * 11;
+    }
+
+    private int barHeight() {
+        return Math.max(8, trackHeight() * visibleLines / lines.size());
+    }
+
+    private int barY() {
+        return trackTop() + (trackHeight() - barHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    // The hit strip is wider than the drawn bar and only exists while the bar is drawn.
+    private boolean overTrack(double x, double y) {
+        return lines.size() > visibleLines
+                && x >= left + cardWidth - 13 && x < left + cardWidth - 5
+                && y >= trackTop() && y < trackTop() + trackHeight();
+    }
+
+    // Places the bar so the grab point sits under y, rounding to the nearest line.
+    private void dragTo(double y) {
+        double share = (y - grabOffset - trackTop()) / Math.max(1, trackHeight() - barHeight());
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(share * maxScroll())));
     }
 
     @Override
@@ -72,6 +111,39 @@
         // Wheel up (positive delta) moves back two lines.
         move(delta > 0 ? -2 : 2);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        // The close button gets the press first.
+        if (super.m_6375_(x, y, button)) return true;
+        if (button != 0 || !overTrack(x, y)) return false;
+        int barY = barY();
+        if (y >= barY && y < barY + barHeight()) {
+            // Grabbing the bar keeps the offset where it is.
+            grabOffset = (int) (y - barY);
+        } else {
+            // A press elsewhere on the track centres the bar under the pointer.
+            grabOffset = barHeight() / 2;
+            dragTo(y);
+        }
+        draggingBar = true;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragTo(y);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (button == 0) draggingBar = false;
+        return super.m_6348_(x, y, button);
     }
 
     // Arrow up/down scroll by a line, page up/down by a page.
@@ -105,9 +177,11 @@
             // The bar's height is the track height times the visible share, at least 8, e.g. 10 of
             // 25 lines gives 110*10/25 = 44. Its position is the offset as a share of its range,
             // applied along the remaining 66 px.
-            int barHeight = Math.max(8, visibleLines * 11 * visibleLines / lines.size());
-            int barY = top + 68 + (visibleLines * 11 - barHeight) * scroll / Math.max(1, lines.size() - visibleLines);
-            g.m_280509_(left + cardWidth - 10, barY, left + cardWidth - 8, barY + barHeight, 0xff96636a);
+            int barHeight = barHeight();
+            int barY = barY();
+            // The bar brightens while it can be grabbed or is being dragged.
+            int barColor = draggingBar || overTrack(mx, my) ? 0xffc08a90 : 0xff96636a;
+            g.m_280509_(left + cardWidth - 10, barY, left + cardWidth - 8, barY + barHeight, barColor);
         }
         // Widgets are drawn by hand after the card, so the close button sits on top.
         for (Renderable widget : f_169369_)
